The SDK hands every result back as a JSON string, and its own failures (connection timeout, connection refused, bad request, SDK execution failure, configuration error) arrive in the same shape as answers from the POS device. A caller who wants to react differently, for example by retrying when the device was unreachable but not when the request was malformed, has to parse the JSON and hard-code the string codes themselves. The error class should let callers ask whether a code or a whole response string is one of the SDK's own errors, and whether it is worth retrying.

Today the class is a pure producer. It defines five string codes, from `CODE_NETWORK_TIMEOUT` "99" down to `CODE_CONFIG_ERROR` "95", and a family of factory methods that wrap a code and a message into a JSON object with "code", "msg" and an empty "data", returned as a string. Nothing in the class goes the other way. Once the string has left `createErrorResponse`, the only knowledge of what it means sits in the javadoc of the constants.

That matters because of how the SDK is used. The unified entry point returns either a POS device answer or one of these SDK-built strings. It builds them for a missing device IP, an unsupported API, failed signing, unparseable request or response JSON, timeouts and refused connections, and callback problems. From the caller's side, all of those come back through the same return value as a real device response. To tell them apart, an integrator has to parse the JSON, pull out "code" and compare it against literals like "99" and "98" copied out of this class. If a code ever changes or a new one is added, every such copy quietly goes stale.

The more useful distinction is whether an error is transient. The javadoc already says the timeout code tells the customer the network connection timed out, and the refused code tells them the device service is not running. Both describe conditions that can clear up on their own, so the same request may succeed a moment later. Invalid parameters, SDK execution failures and configuration errors will fail identically on every retry. The class knows this split but does not expose it, so every caller has to rediscover it.

I want the class to answer two questions at two levels. At the code level, given a code string, is it one of the SDK's own codes, and is it retryable. At the response level, given the whole JSON string the SDK returned, the same two questions, plus a way to read the code out without each caller writing its own parsing and exception handling. The response-level helpers just read the code and delegate to the code-level ones, so the classification lives in one place.

For the classification itself I use two private, unmodifiable sets built from the existing constants: one with all five codes and one with only the timeout and refused codes. Building them from the constants rather than from fresh literals means the sets cannot drift from the values the factories emit. I considered a switch on the code string, but a set reads more plainly as "membership in a category", and `Arrays.asList` with `HashSet` and `Collections.unmodifiableSet` works on any Java version the SDK might target. Keeping the sets private avoids handing out a collection that other code might start to depend on. An enum would be more structured, but the codes are public `String` constants that callers already compare against, and converting them would break that.

Reading the code back uses org.json, which the class already depends on. I construct a `JSONObject` from the response and take `optString("code", null)`. That returns null when the key is absent or holds JSON null. If the value is a number rather than a string, it returns its text form, which is harmless. Malformed input, an empty string or a JSON array makes the constructor throw `JSONException`, which I catch and turn into null. That needs a new import next to the existing `JSONObject` one. A null response is checked up front and also gives null. The code-level checks treat a null code as "not an SDK error" and "not retryable", so the response-level checks never throw on bad input. They just answer false.

One interaction with the existing factory is worth spelling out in its comment. `createErrorResponse` drops the "code" key when the code passed in is null, because org.json's `put` removes a key with a null value. Such a response reads back as a null code and is therefore not classified as an SDK error. None of the built-in factories pass null, since they always use the constants, so this only affects direct calls to `createErrorResponse`. I extend the existing comment there to say so rather than special-casing it.

For an example, take `createNetworkTimeoutError` called with some device IP. Today the result is a JSON string whose "code" is "99", whose "msg" is the timeout text with the IP embedded, and whose "data" is an empty object. The caller can do nothing with it beyond parsing it by hand. With the new helpers, reading the code from that string yields "99", the SDK-error check is true, and the retryable check is true. For `createInvalidRequestError("请求参数中必须包含api字段")`, the code read back is "97", the SDK-error check is true, and the retryable check is false, which is exactly the case where retrying is pointless.

For inputs outside the SDK's own set, a device answer whose "code" is "00" reads back as "00" and both checks are false. A string that is not JSON, such as a plain text body, reads back as null and both checks are false. There is a real limitation, and I document it in the javadoc wording rather than hide it. The checks look only at the code value, so if the POS device ever returned one of the codes 95 through 99 itself, it would be classified as an SDK error too. The class has no other marker to tell the two apart without changing the response format, which I do not want to touch because callers and possibly stored logs depend on it.

Nothing existing changes behaviour. The constants keep their names and values, every factory builds exactly the same JSON as before, and all current call sites in the unified SDK compile and return what they return today. The javadoc on the class gains a paragraph about the new recognition helpers. The two network constants each gain a line saying they are retryable, so the documentation and the retryable set say the same thing.

Tests should pin down several things. For every factory, the produced string reads back to its constant and counts as an SDK error. Only the timeout and refused factories count as retryable. A null, an empty string, non-JSON text, a JSON array and an object without "code" all read back as null and are neither SDK errors nor retryable. A code stored as JSON null reads back as null. A device-style code such as "00" is not an SDK error. A direct `createErrorResponse(null, "x")` reads back as a null code.

@@ -1,12 +1,21 @@
 package com.briderel.payment.sdk.pos.exception;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK错误码类
  * <p>
  * 用于返回详细的错误信息给客户，包括网络连接问题等
  * </p>
+ * <p>
+ * 同时提供识别方法，帮助调用方判断返回的响应是否为SDK自身生成的错误，以及该错误是否值得重试
+ * </p>
  */
 public class SDKError {
     
@@ -14,6 +23,7 @@
      * 连接超时错误码
      * <p>
      * 当无法连接到POS设备时返回，告知客户网络连接超时
+     * 该错误属于可重试错误，网络恢复后重新发起请求即可
      * </p>
      */
     public static final String CODE_NETWORK_TIMEOUT = "99";
@@ -22,6 +32,7 @@
      * 连接被拒绝错误码
      * <p>
      * 当POS设备拒绝连接时返回，告知客户POS设备服务未启动
+     * 该错误属于可重试错误，POS设备服务启动后重新发起请求即可
      * </p>
      */
     public static final String CODE_NETWORK_ERROR = "98";
@@ -40,6 +51,45 @@
      * 配置错误码
      */
     public static final String CODE_CONFIG_ERROR = "95";
+    
+    /**
+     * SDK自身生成的全部错误码
+     */
+    private static final Set<String> SDK_ERROR_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(CODE_NETWORK_TIMEOUT, CODE_NETWORK_ERROR,
+            CODE_INVALID_REQUEST, CODE_SDK_ERROR, CODE_CONFIG_ERROR)));
+    
+    /**
+     * 可重试的错误码（网络类错误）
+     */
+    private static final Set<String> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(CODE_NETWORK_TIMEOUT, CODE_NETWORK_ERROR)));
+    
+    /**
+     * 判断错误码是否为SDK自身生成的错误码
+     * <p>
+     * 仅依据错误码判断，POS设备若返回相同的错误码也会被识别为SDK错误
+     * </p>
+     * 
+     * @param code 错误码
+     * @return 是SDK错误码返回true，否则返回false（包括code为null）
+     */
+    public static boolean isSDKErrorCode(String code) {
+        return code != null && SDK_ERROR_CODES.contains(code);
+    }
+    
+    /**
+     * 判断错误码是否可重试
+     * <p>
+     * 仅连接超时和连接被拒绝属于可重试错误；参数、执行和配置错误重试也不会成功
+     * </p>
+     * 
+     * @param code 错误码
+     * @return 可重试返回true，否则返回false（包括code为null）
+     */
+    public static boolean isRetryableCode(String code) {
+        return code != null && RETRYABLE_ERROR_CODES.contains(code);
+    }
     
     /**
      * 创建错误响应JSON
@@ -51,7 +101,8 @@
     public static String createErrorResponse(String code, String msg) {
         // Every error response carries the same three keys, with "data" always an empty object
         // instead of being left out, so callers can read data without a null check. A null code or
-        // msg drops that key, since org.json's put removes a key whose value is null.
+        // msg drops that key, since org.json's put removes a key whose value is null. A response
+        // without a code reads back as a null code and is not recognised as an SDK error.
         JSONObject response = new JSONObject();
         response.put("code", code);
         response.put("msg", msg);
@@ -115,4 +166,41 @@
         return createErrorResponse(CODE_CONFIG_ERROR,
             "配置错误: " + detail);
     }
+    
+    /**
+     * 从响应JSON中读取错误码
+     * 
+     * @param response 响应JSON字符串
+     * @return code字段的值；响应为null、无法解析为JSON对象或不含code字段时返回null
+     */
+    public static String getCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optString("code", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断响应是否为SDK自身生成的错误响应
+     * 
+     * @param response 响应JSON字符串
+     * @return 是SDK错误响应返回true，否则返回false
+     */
+    public static boolean isSDKErrorResponse(String response) {
+        return isSDKErrorCode(getCode(response));
+    }
+    
+    /**
+     * 判断响应是否为可重试的错误响应
+     * 
+     * @param response 响应JSON字符串
+     * @return 可重试返回true，否则返回false
+     */
+    public static boolean isRetryableResponse(String response) {
+        return isRetryableCode(getCode(response));
+    }
 }
